The cart card has an icon for invalid entries, but a screen showing the cart has no way to mark an entry as invalid. In editable mode, the plan row of such an entry also still reacts to taps. Let the host mark and unmark a card as invalid and ask whether it is marked. A marked card should show the icon, look dimmed and ignore plan taps. Unmarked cards should behave as they do today.

The card keeps an `invalidIcon` next to `productPic` and `arrowIcon`, but it is a private field and the class has no public way to drive it. The public getters near the end of the class hand out the select-project frame and icon, which help with selection but say nothing about validity. Meanwhile the plan row's `onClick` begins straight away with `expanded = false` and builds the arrow rotation, without asking whether the entry can still be ordered. So a host that knows an entry is invalid can neither show that on the card nor stop the row from reacting.

I want validity to be a property of the card that the host sets, separate from binding. Returning `invalidIcon` through a getter, as is done for the selection icon, would be the shortest route, but it would only cover the picture and leave each host to deal with the tap. Reading validity from the `ServiceSimpleItem` would be neater, but I would have to assume a field on that model, and I have not confirmed there is one. A boolean setter with a matching query keeps the decision with the host and the consequences in the view. The query is useful because selection is handled by the host, which may want to treat invalid entries differently there; I leave that choice to it.

The tap check belongs at the top of `onClick`, before `expanded` is touched and before the rotation is created. Because the handler reads the flag when the tap arrives, the host can set the mark before or after binding with the same effect. Removing the listener from the setter would be fragile: a later editable bind would attach a new one, and unmarking would need the item again to rebuild it. For the look, I fade the picture, the name and the arrow to 0.4 and restore them to 1 when the mark is cleared. I pass a float so that the call resolves to the general view alpha and not the old integer method on `ImageView`.

Take an editable card for an entry that has gone invalid. Today a tap on the plan row sets `expanded` to false and starts building the 180 to 360 degree rotation. Once it is marked with `true`, the icon is visible, the three views sit at alpha 0.4, and the same tap returns at once. After `false`, the icon is `GONE`, alpha is 1 and the tap goes through as it does now. A card that is never marked has the flag at false, so its taps run exactly the present code.

The main trap is reuse: the mark stays until the host changes it, so a recycled card must be given `false` for a valid entry. I state that in the method comment. Tests should pin down marking before and after an editable bind, unmarking, and the query's answer in each state. The icon's initial visibility comes from the layout, so I still have to check that it is hidden there by default.

@@ -36,8 +36,12 @@
 
 public class ShopCarItemView extends RelativeLayout {
 
+    // Opacity of the picture, the name and the arrow while the entry is marked invalid.
+    private static final float INVALID_ALPHA = 0.4f;
+
     private Context context;
     private ImageView productPic, arrowIcon, invalidIcon;
+    private boolean invalid = false;
     private TextView projectName, numbersText,projectAmount,countText;
     private LinearLayout planLayout;
     private RelativeLayout amountLayout,addLayout;
@@ -115,6 +119,11 @@
                 planLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so the mark may be set before or after the bind. An
+                        // invalid entry neither turns the arrow nor opens the plan screen.
+                        if (invalid) {
+                            return;
+                        }
                         expanded = false;
                         // Rotates the arrow from 180 to 360 degrees around its own centre over 200
                         // ms. Fill-after keeps it at the end angle instead of snapping back.
@@ -164,4 +173,23 @@
     public ImageView getIvSelectProject() {
         return selectProjectIcon;
     }
+
+    /**
+     * Marks the entry as invalid or clears the mark. An invalid entry shows the invalid icon, is
+     * dimmed and ignores taps on the plan row. Binding does not touch the mark, so a host that
+     * reuses views has to call this for every item, with false for the valid ones. Selection
+     * stays with the host, which can ask isInvalid.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        invalidIcon.setVisibility(invalid ? VISIBLE : GONE);
+        float alpha = invalid ? INVALID_ALPHA : 1f;
+        productPic.setAlpha(alpha);
+        projectName.setAlpha(alpha);
+        arrowIcon.setAlpha(alpha);
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
 }
